When a report goes through, the report reason screen shows a toast and closes, and whoever opened it learns nothing. A user or request detail page therefore cannot tell that its subject has just been reported, or for which reason, so it cannot mark the subject or stop offering the report again. Let the opening page optionally be told about a successful report, receiving the user or request that was actually reported together with the submitted reason. Only success should be announced, once the screen has been asked to close. Pages that do not ask for this must see no difference.

The screen knows three things at the moment a report succeeds: which entity was targeted, whether that was a user or a request, and which reason text was sent. Today the success branch uses none of them. It shows the um_report20_text2 toast, calls finish(), and the knowledge disappears with the fragment. The only public ways in are setBossEntity and setRequestEntity, and both carry data towards the screen, never back.

That matters to the pages that open it. Um_Boss_Detail_Fgm and Um_Request_Detail_Fgm each create this fragment with the no-argument constructor, so they hold a reference they could configure further before showing it. What they lack is anything to configure for the outcome. A page that wants to show its subject as reported can only guess, because a user who backs out and a user who submits look the same from outside.

I will add an optional listener, set through a setter beside the two existing ones. It matches how the caller already prepares the screen, and it leaves the no-argument construction alone, which matters because the two detail pages and the page test, which passes the bare class, all rely on it. With no listener set, the success path shows the toast and closes exactly as before.

The file also has a notification route: its header describes onCreate posting notify_create and notifyUpdate handling it. I considered announcing the result through that. It is addressed by class, though, so this screen would have to know which page opened it, and there are at least two. The payload would also have to fit NotifyUpdateEntity, whose abilities beyond the tag I would have to check. A typed callback asks neither of the screen nor of its callers.

For the shape of the callback I prefer two methods, one for a reported user and one for a reported request, each with the reason. A single method taking an id string and a TargetType would expose a type that belongs to the network call and would force the page to compare ids as text. With two methods the page gets back the very entity object it handed in, and the compiler keeps the cases apart. A page that only reports users leaves the other method empty, which is a small price.

The precedence rule needs care. When both entities are set, the present code reports the user: type and targetid each test whether bossEntity is null. The callback has to follow the same rule, otherwise it could announce a request while the server received a user id. So I do not want a further independent test of the fields at success time.

There is a timing side to that as well. The answer arrives later, through the connection listener, and the setters can be called at any time, including between submission and answer. If the success branch read the fields then, it could name an entity that was never sent. I will therefore take the target into two final locals before the call is made, a user and a request of which exactly one is non-null, and derive the type, the id and the later callback from those. The content becomes final too, so the anonymous listener can capture it even at an older Java language level.

Take a fragment with a user whose id is 7, a request whose id is 42, and a first selected option valued "spam". The present lines produce type User, targetid "7" and content "spam", then on success a toast and a close. The new lines produce the same three values, because the user local is that entity and the request local is null. After closing, a registered listener additionally receives the user entity and "spam", and its request method stays silent.

With only the request set, the present lines give type Request and targetid "42". The new ones do too, since the user local is null and the request local takes the field. The listener then gets the request entity with the reason. If several reasons are selected, content is still the value of the first one, and the callback reports precisely that text, so the page never hears about a reason that was not sent.

For the order in the success branch, I put the callback after finish(). The toast and the close are this screen's own duty and should not hinge on what a page does in its handler. If the handler throws, the exception lands in the catch that already surrounds this branch and goes to throwEx, by which time closing has been requested. Whether finish() completes its work immediately or slightly later is decided in the base class, probably via the activity or fragment manager, so the documentation should promise only that closing has been requested.

Only success is announced. A failed attempt is not a finished report, and a page that wants to mark its subject has no use for it. I would rather keep the contract narrow than add a failure method nobody needs yet. One limit is worth knowing: the listener is a plain field, just like the two entities, so if the system recreates the fragment it is lost in the same way they are. The opening page has to set it together with the target, and I do not try to persist it.

A test should pin down four cases around a successful answer: user only, request only, both set, and no listener. In the first three exactly one method fires, once, with the same entity instance and the submitted reason; in the last the screen simply closes. A further case should replace the target after submission and before the answer, and expect the originally submitted entity. A failed answer should reach neither method. The header comment also needs a sentence about the callback, since it explains how callers work with this screen.

@@ -4,6 +4,9 @@
  * or setRequestEntity. onCreate posts notify_create to this class, and the matching branch in
  * notifyUpdate fills the list. The list is therefore loaded through the notification path rather
  * than directly in onCreate.
+ *
+ * A caller that wants to know about a successful report can register an OnReportedListener. It
+ * receives the reported entity and the submitted reason after the screen has been asked to close.
  */
 package com.talranix.demand.fragment;
 
@@ -35,11 +38,35 @@
 public class Um_Report_Option_Fgm extends BaseFragment {
 
     /**
+     * Told about a report that was submitted successfully. Exactly one of the two methods is
+     * called per report, matching the target that was sent. Nothing is called when the report
+     * fails or the user leaves without submitting.
+     */
+    public interface OnReportedListener {
+
+        /**
+         * @param user the reported user, as passed to setBossEntity
+         * @param reason the reason that was submitted
+         */
+        void onUserReported(AccountEntity user, String reason);
+
+        /**
+         * @param request the reported request, as passed to setRequestEntity
+         * @param reason the reason that was submitted
+         */
+        void onRequestReported(RequestEntity request, String reason);
+    }
+
+    /**
      * When set, the report targets this user, even if a request is also set.
      */
     private AccountEntity bossEntity;
     private RequestEntity requestEntity;
     private OptionView mOpvReport;
+    /**
+     * Optional; null when the caller does not care about the outcome.
+     */
+    private OnReportedListener reportedListener;
 
     public void setBossEntity(AccountEntity entity){
         bossEntity = entity;
@@ -47,6 +74,16 @@
 
     public void setRequestEntity(RequestEntity requestEntity){
         this.requestEntity = requestEntity;
+    }
+
+    /**
+     * Registers the listener for a successful report. Like the target, it is not kept when the
+     * system recreates the fragment, so set it together with the target.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnReportedListener(OnReportedListener listener){
+        reportedListener = listener;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -99,16 +136,21 @@
             if(selectedOptions.size()==0){
                 makeShortToast(R.string.um_report20_text1);
             }else{
-                String content = selectedOptions.get(0).getValue();
+                final String content = selectedOptions.get(0).getValue();
+                // The target is fixed before the request starts, so the listener is later told
+                // about the entity that was really sent, even if a setter is called meanwhile.
+                // Exactly one of the two is non-null: the user when bossEntity exists, otherwise
+                // the request.
+                final AccountEntity user = bossEntity;
+                final RequestEntity request = user==null ? requestEntity : null;
                 Um_Report_Submit.TargetType type;
-                // The type and the id come from the same entity: a user when bossEntity exists,
-                // otherwise the request. The id is turned into a string by appending it to an
-                // empty string.
-                if(bossEntity==null) type = Um_Report_Submit.TargetType.Request;
+                // The type and the id come from the same entity. The id is turned into a string
+                // by appending it to an empty string.
+                if(user==null) type = Um_Report_Submit.TargetType.Request;
                 else type = Um_Report_Submit.TargetType.User;
                 String targetid = "";
-                if(bossEntity==null) targetid += requestEntity.getId();
-                else targetid += bossEntity.getId();
+                if(user==null) targetid += request.getId();
+                else targetid += user.getId();
                 // The reporter is the current account's id as a string.
                 NetHelper.getHelper().report(
                         AccountEntity.getEntity().getId()+"", targetid, content,
@@ -130,6 +172,8 @@
                                 try{
                                     makeShortToast(R.string.um_report20_text2);
                                     finish();
+                                    // Last, so that closing does not depend on the listener.
+                                    notifyReported(user, request, content);
                                 }catch (Exception ex){
                                     throwEx(ex);
                                 }
@@ -147,6 +191,16 @@
                         });
             }
         }
+    }
+
+    /**
+     * Passes a successful report on to the listener, if there is one. A null user means that the
+     * request was the target.
+     */
+    private void notifyReported(AccountEntity user, RequestEntity request, String reason){
+        if(reportedListener==null) return;
+        if(user==null) reportedListener.onRequestReported(request, reason);
+        else reportedListener.onUserReported(user, reason);
     }
 
     @Override
